The title and regular font helpers load the font file from assets again every time they style a view. Product lists style several text views per item, so each card repeats the same file read and parse. Each font should be loaded once per path and reused, with the result looking exactly as it does today.

Today applyTitleFont and applyRegularFont each call Typeface.createFromAsset with the path from Preferences.getFontPath. The comment above the title helper says as much: the font is read from assets on every call. The product fragment styles its header, product name, price and discount price with these helpers, so a row of products means several full font loads for the same file. That asset read and parse is far more costly than the setTypeface call itself, and it lands on the main thread while views are built.

A Typeface does not depend on the context that loaded it. Any context's assets give the same font for the same path, so one object can safely be shared across calls. I will keep a map from font path to the loaded Typeface and route both helpers through one private lookup. I key the map by path rather than holding a single font, and I still read Preferences.getFontPath on each call. If the stored font changes, the next call then loads and uses the new file instead of an old one. The lookup is synchronized. The helpers probably run only on the main thread, but the lock costs almost nothing and keeps the map safe.

Output stays the same. With a path such as "fonts/x.ttf", the first applyTitleFont call loads the file and sets it with Typeface.BOLD, as it does now. A later applyRegularFont call with the same path finds the cached object and sets it without touching assets. Today both calls read the file. A path that does not exist still makes createFromAsset throw. Nothing is stored in that case, so every later call throws too, as before. Only the comment on the title helper needs rewording.

A test should check that two calls with the same stored path give the identical Typeface instance. It should also check that changing the stored path gives a different one.

@@ -34,7 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -203,14 +205,28 @@
         textView.setTextColor(getThemeColor(context));
     }
 
+    /** Typefaces already loaded from assets, by font path. */
+    private static final Map<String, Typeface> fontCache = new HashMap<>();
+
+    private static synchronized Typeface getFont(Context context) {
+        // The path is read each time, so a font changed in Preferences is loaded on its next use.
+        String fontPath = Preferences.getFontPath(context);
+        Typeface typeface = fontCache.get(fontPath);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+            fontCache.put(fontPath, typeface);
+        }
+        return typeface;
+    }
+
     public static void applyTitleFont(Context context, TextView textView) {
-        // The font file is read from assets on every call, and Typeface.BOLD asks for bold on top
+        // The font file is read from assets once per path, and Typeface.BOLD asks for bold on top
         // of it.
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), Preferences.getFontPath(context)), Typeface.BOLD);
+        textView.setTypeface(getFont(context), Typeface.BOLD);
     }
 
     public static void applyRegularFont(Context context, TextView textView) {
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), Preferences.getFontPath(context)));
+        textView.setTypeface(getFont(context));
     }
 
     public static int dpToPx(int dp, Context context) {
